Every analytics event and every user property update passes through GALogRouter, and each pass creates short-lived objects that add nothing to the result. Forwarding a call to the fixed pair of senders, looking up one sender, and renaming the cd-style user property keys should all cost as little as possible, because this work sits on top of each tracked user action. Please reduce that overhead. GA4 must still receive each call first, the same renamed properties must come out with the same values, and existing Kotlin and Java callers must keep working unchanged.

GALogRouter keeps its senders in logSenderList, a Map from SenderType to BaseLogSender that is filled once in init with linkedMapOf. Five functions loop over that map: send, sendAfterConvert, setUserProperty, setDefaultUserProperty and convertEventValue. Three more, getLogSender, setClientId and getClientId, look up a single entry. The contents never change after init, so the flexibility of a map is paid for on every call and never used.

The cost of each loop is small but constant. Calling forEach on a Map walks its entry set, so each dispatch allocates an iterator and goes through an entry object just to reach it.value. The key of the entry is never read. The single lookups hash an enum constant to find one of two values. None of this is slow in isolation, but the router forwards every event, so it is the right place to remove work that has no effect on the outcome.

convertUserPropertyKey is the more wasteful function. It calls userPropertyTableMap.keys.intersect(ga360UPMap.keys), which copies all the table keys into a new set and then removes those that are missing from the input. For every key that survives, it reads the table a second time to get the new name and reads the input again to get the value. The set exists only to be iterated once and then discarded.

For the senders I choose a plain array indexed by SenderType.ordinal. A for loop over an array compiles to an index loop, so dispatch allocates nothing, and a lookup becomes one array read. An EnumMap would avoid the hashing, but iterating it still creates an iterator, so it solves only half of the problem. Two separate fields, one per sender, would be just as fast, but every forwarding function would then have to repeat its call for each sender, and a later sender could easily be forgotten in one of them.

An array indexed by ordinal is only safe if position and enum constant cannot drift apart. I therefore build it from SenderType.values() and pass each constant to a small private factory whose when expression has no else branch. Each sender lands at the index of its own constant by construction, and a new constant does not compile until somebody gives it a sender. That is stricter than the present map, where a forgotten entry simply gives null.

The order of calls matters, because convertEventValue lets each sender change the same map in turn, and the later sender sees what GA4 has already done. Today that order comes from insertion into linkedMapOf. With the array it comes from the declaration order of SenderType, where GA4 stands ahead of MOLOCO, so the sequence is the same. The header comment speaks of insertion order, and the comment on the field credits linkedMapOf, so both have to be reworded to name the enum order.

getLogSender can no longer return null, since every constant has a sender. I still declare its return type as BaseLogSender?, because callers already treat the result as nullable, for example with a safe call or with as? GA4Sender, and a changed signature would gain them nothing. Its comment has to state the new situation. Inside setClientId and getClientId the safe calls have no purpose any more, so they go, together with the comment about a sender type with no entry being skipped. Both functions do exactly what they do now for GA4 and MOLOCO.

In convertUserPropertyKey I walk the entries of userPropertyTableMap directly. Each entry already carries both the old key and the new name, so the second read of the table disappears along with the temporary set. Walking ga360UPMap instead would also work for a small input, but it would change the order in which names are written into newUPMap. That order is visible if the target is a linked map, or if two old keys in a replaced table share one new name. Walking the table keeps the present order.

One detail needs care. The input can come from Java, and login code there does call this function, so a key may be present with a null value. Today such a key passes the intersection, and toString() on the null value writes the text "null". A bare null check on the looked-up value would silently drop that property. I therefore call containsKey when the lookup gives null and keep the toString() call. A key that is absent now costs two lookups in the input, which is still cheaper than building and trimming a set.

Take the input {"cd6":"123","cd99":"x"}. Under the present lines, the set first holds every table key, shrinks to cd6, and then yields newUPMap["user_custcd"]="123". With the new loop, cd6 is found directly and the same entry is written, while cd99 is never looked at because the table does not contain it. For an input where cd6 maps to null, both versions write "null" under user_custcd.

There is one small difference in timing. userPropertyTableMap is a var, and the present code reads it again for each matching key, so a replacement in the middle of a call could pair a key from the old table with a lookup in the new one. The new loop reads the property once and finishes with that table. The table is still chosen at call time, as its comment promises.

Tests should pin down behaviour rather than speed. They should check that getLogSender returns a GA4Sender for SenderType.GA4, which guards the match between index and constant. For convertUserPropertyKey they should cover a matching key, an unknown key, a key with a null value, an entry that already exists in newUPMap and is overwritten, and a table replaced before the call. I would also compare the order of the written names using a LinkedHashMap as the target.

@@ -1,5 +1,5 @@
 /*
- * Forwards analytics calls to two senders, one per SenderType, held in insertion order so GA4
+ * Forwards analytics calls to two senders, one per SenderType, held in enum order so GA4
  * handles each call before Moloco. Event, conversion and user-property calls go to every sender in
  * turn, while client-id calls go to one chosen sender. convertUserPropertyKey renames cd-style
  * property keys using userPropertyTableMap.
@@ -34,10 +34,12 @@
     }
 
     /**
-     * linkedMapOf keeps GA4 ahead of MOLOCO, so every loop below reaches the senders in that
+     * One sender per SenderType, stored at the index given by SenderType.ordinal. Every event
+     * passes through here, and a plain array needs neither hashing nor an iterator per call.
+     * SenderType declares GA4 ahead of MOLOCO, so every loop below reaches the senders in that
      * order.
      */
-    private val logSenderList: Map<SenderType, BaseLogSender>
+    private val logSenders: Array<BaseLogSender>
     /**
      * Declared var, so it can be replaced; convertUserPropertyKey reads whatever table is current
      * at call time.
@@ -53,17 +55,23 @@
     )
 
     init {
-        logSenderList = linkedMapOf(
-            SenderType.GA4 to GA4Sender(),
-            SenderType.MOLOCO to MolocoSender()
-        )
+        val types = SenderType.values()
+        logSenders = Array(types.size) { createLogSender(types[it]) }
     }
 
     /**
-     * Returns null only for a type not registered in init; both current enum values are
-     * registered.
+     * The when has no else branch, so a new SenderType does not compile until it has a sender.
      */
-    fun getLogSender(type: SenderType) = logSenderList[type]
+    private fun createLogSender(type: SenderType): BaseLogSender = when (type) {
+        SenderType.GA4 -> GA4Sender()
+        SenderType.MOLOCO -> MolocoSender()
+    }
+
+    /**
+     * Every SenderType has a sender, so the result is never null; the nullable return type is
+     * kept for existing callers.
+     */
+    fun getLogSender(type: SenderType): BaseLogSender? = logSenders[type.ordinal]
 
     /**
      * 하이브리드에서 전달된 로그를 전송한다. (user_property 제외)
@@ -82,8 +90,8 @@
      */
     @JvmStatic
     fun send(type: String, params: Map<String, Any>, isHybrid: Boolean) {
-        logSenderList.forEach {
-            it.value.send(type, params, isHybrid)
+        for (sender in logSenders) {
+            sender.send(type, params, isHybrid)
         }
     }
 
@@ -92,27 +100,26 @@
      */
     @JvmStatic
     fun sendAfterConvert(params: Map<String, String>) {
-        logSenderList.forEach {
-            it.value.sendAfterConvert(params)
+        for (sender in logSenders) {
+            sender.sendAfterConvert(params)
         }
     }
 
     @JvmStatic
     fun setClientId(senderType: SenderType, clientId: String?) {
-        // A sender type with no entry is skipped silently by the safe call.
-        logSenderList[senderType]?.setClientId(clientId)
+        logSenders[senderType.ordinal].setClientId(clientId)
     }
 
     @JvmStatic
-    fun getClientId(senderType: SenderType): String? = logSenderList[senderType]?.getClientId()
+    fun getClientId(senderType: SenderType): String? = logSenders[senderType.ordinal].getClientId()
 
     /**
      * 사용자의 속성을 정의한다.
      */
     @JvmStatic
     fun setUserProperty(userProperty: Map<String, Any>) {
-        logSenderList.forEach {
-            it.value.setUserProperty(userProperty)
+        for (sender in logSenders) {
+            sender.setUserProperty(userProperty)
         }
     }
 
@@ -126,8 +133,8 @@
             )
         )
 
-        logSenderList.forEach {
-            it.value.setDefaultUserProperty()
+        for (sender in logSenders) {
+            sender.setDefaultUserProperty()
         }
     }
 
@@ -135,8 +142,8 @@
     fun convertEventValue(map: MutableMap<String, Any>) {
         // Each sender changes the same map in turn, so Moloco receives the map after GA4's
         // changes.
-        logSenderList.forEach {
-            it.value.convertEventValue(map)
+        for (sender in logSenders) {
+            sender.convertEventValue(map)
         }
     }
 
@@ -148,8 +155,14 @@
         // Only keys present in both maps are copied; for example {"cd6":"123","cd99":"x"} gives
         // newUPMap["user_custcd"]="123" and cd99 is ignored, while existing entries under the same
         // name are overwritten.
-        userPropertyTableMap.keys.intersect(ga360UPMap.keys).forEach {
-            newUPMap[userPropertyTableMap[it].toString()] = ga360UPMap[it].toString()
+        // The table is walked directly, so no intermediate key set is built. It is read once, so
+        // replacing it during the call cannot mix two tables.
+        for ((ga360Key, ga4Key) in userPropertyTableMap) {
+            val value = ga360UPMap[ga360Key]
+            // Java callers may pass a key with a null value; it is copied as the text "null".
+            if (value != null || ga360UPMap.containsKey(ga360Key)) {
+                newUPMap[ga4Key] = value.toString()
+            }
         }
     }
 }
